Cancelling the signing screen with the on-screen back button and with the back key is written out separately, with the same null-result broadcast and close in both places. Have a single definition of cancelling so the two cannot drift apart. Behaviour must stay exactly as it is.

The click listener on mBack and the KEYCODE_BACK branch of onKeyDown each call sentSignaturePicResult(null,null) and then finish(). The pair is one decision, leaving without a signature, but it is spelled out twice. Only the button's copy says what the null path means; the key's copy merely refers to the button in a comment. If someone later alters what is sent on cancel in one place, receivers would get different answers depending on how the user left.

I want one private method that sends the null result and finishes, called from both places, with the explanation of the null path moved onto it. Overriding finish() to send the broadcast would look shorter but would be wrong: PicPreviewActivity calls finish() on this activity through mInstace, and that call would then start announcing a null result. Routing the button through onKeyDown, or moving the key handling to onBackPressed, would change how events travel, which a tidy-up should not do. A private method leaves the meaning of finish() alone and adds nothing for other classes to depend on.

The order matters and stays: broadcast first, then finish(). In onKeyDown the event must still reach super.onKeyDown afterwards, and its return value must still be what the method returns, so the new method returns nothing and the branch does not return early. Its comment stays true. From inside the anonymous listener the call resolves to the enclosing activity, just as finish() does now.

With keyCode equal to KEYCODE_BACK, the present lines send (null,null), finish and return the superclass result; the new lines do the same through the shared method. With KEYCODE_MENU, both skip the branch and only defer to the superclass. A tap on mBack sends one (null,null) and finishes either way. A test should pin down those three cases, checking that one back key-down event and one tap each produce a single null broadcast, and that the menu key produces none.

@@ -174,9 +174,7 @@
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null path tells receivers that no signature was produced.
-                EWeixinBroadcastSender.getInstance().sentSignaturePicResult(null,null);
-                finish();
+                finishWithoutSignature();
             }
         });
         signatureView.setOnTextCompleteListener(new SignatureView.OnTextCompleteListener() {
@@ -341,13 +339,21 @@
         }
     }
 
+    /**
+     * Cancels signing and closes the screen; shared by the back button and the back key. The null
+     * path tells receivers that no signature was produced.
+     */
+    private void finishWithoutSignature(){
+        EWeixinBroadcastSender.getInstance().sentSignaturePicResult(null,null);
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
         // The back key sends the same null result as the back button. The event is still passed to
         // the superclass afterwards.
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            EWeixinBroadcastSender.getInstance().sentSignaturePicResult(null,null);
-            finish();
+            finishWithoutSignature();
         }
         return super.onKeyDown(keyCode, event);
     }
